A retirement case can arrive with more than one step marked as the current one, and the bean hands those steps out exactly as they came. The progress screen checks the mark row by row, so it can present several steps as the present one, and the user cannot tell where the case stands. Reading the steps of a case should give at most one current step: the earliest marked step that has not passed, or the last marked one if all of them have passed. A case with no marked step should stay that way.

The step list is a plain stored field, and getStepInfo returns it untouched. Each step carries its own isCurrentStep boolean, and the comment on that field says outright that nothing keeps exactly one step current. A case is at one point in its course, so two marked steps are contradictory input, and today the bean passes the contradiction on.

This matters because of how the mark is used. The list adapter tests isCurrentStep on each item separately, to set the present step apart from the others. A row knows nothing of its neighbours, so it cannot notice that another row claims the same thing. The place that sees all the steps together is the bean holding the list, so the conflict belongs there.

I need a rule for which mark survives. Where a marked step has not passed, the case is presumably still waiting on it, and a marked step after it is less believable. So the first marked step with isPass false wins. If every marked step has passed, the likeliest story is that marks were left behind as the case moved on, and the last of them is the furthest point reached. This assumes the list runs from the start of the case to its end, which the word "ordered" in the class description suggests but which still has to be checked against real data.

Take three steps, all marked current, where the first has passed and the other two have not. Under the present lines getStepInfo returns all three with isCurrentStep true, so three rows count as current. With the new rule the first is passed over because it has passed, the second is chosen, and the first and third come back with the mark cleared. If instead only the first two are marked and both have passed, both are current today, and afterwards only the second is.

The alternative is to settle the marks when the list is handed to the bean. That only works if whatever fills the bean goes through a setter. A JSON library that writes fields directly would bypass it, and which way this bean is filled still has to be checked. Doing it in the getter covers both, because a caller outside the class has to come through there to reach the steps. It also picks up marks changed on the steps after the list was stored.

Another option is to return a cleaned copy. I don't want that: the field comment promises that the getter returns the same list and that edits through it change the bean. So the list object, its order and its entries stay as they are, and only surplus marks on the steps are cleared. The price is that a read can write to the steps, which the comments should state. Repeating the read changes nothing further, because once one mark is left the same step is chosen again.

Some inputs must come through without trouble. A list that was never set is null, and the getter has to go on returning null rather than start throwing. A null entry inside the list is skipped and left in place, since dropping entries is a different decision. An empty list has nothing to choose from. When no step is marked, none gets marked: the case may not have begun or may be finished, and guessing a current step would put a false statement on the screen.

One consequence falls on code that moves the mark by hand. If the second step is marked and has not passed, and someone marks the third without clearing the second, the next read keeps the second and clears the third. Today both would stay marked. That follows from the rule, but it would surprise someone who only looks at setCurrentStep, so that setter gets a comment saying the old step must be cleared or marked as passed first. The setter itself goes on storing whatever it is given, because a single step cannot see its siblings.

Two existing comments stop being true and have to change with the behaviour. The class description says no flag is derived from another, while the surviving mark now depends on isPass. The comment on the isCurrentStep field says several steps may hold the mark, which remains possible on the steps themselves but not once they are read through the bean.

A test should pin down the two marked cases above, a single marked step that comes back unchanged, a list with no marks, a null list, and a list holding a null entry beside two marked steps. It should also assert that the returned list is the same object that was set, and that a second read gives the same marks as the first.

@@ -2,8 +2,9 @@
  * Describes the progress of one retirement case: identifying strings, an image URL, several name
  * and state strings, and an ordered list of Stepinfo steps. Each Stepinfo has its own flags and a
  * nested list of ProcessBean entries, giving a two-level outline of steps and sub-entries.
- * Everything is a stored field behind a getter and setter, and no flag or state is derived from
- * another.
+ * Everything is a stored field behind a getter and setter. The one rule applied across steps is
+ * that reading the step list leaves at most one step marked as current, chosen with the help of
+ * the isPass flags; no other flag or state is derived from another.
  */
 package com.bj.baselibrary.beans;
 
@@ -69,11 +70,13 @@
 
     /**
      * An ArrayList keeps the steps in insertion order; the getter returns this same list, so edits
-     * through it change this bean.
+     * through it change this bean. Before returning it, the getter clears surplus isCurrentStep
+     * marks on the steps themselves, whichever way the list was filled.
      */
     private ArrayList<Stepinfo> stepInfo;
 
     public ArrayList<Stepinfo> getStepInfo() {
+        keepOneCurrentStep(stepInfo);
         return stepInfo;
     }
 
@@ -103,6 +106,41 @@
 
     public void setRetireState(String retireState) {
         this.retireState = retireState;
+    }
+
+    /**
+     * Clears isCurrentStep on every step except the one findCurrentStep picks. The list itself is
+     * not changed, null entries are skipped, and a list without a marked step stays without one.
+     */
+    private static void keepOneCurrentStep(ArrayList<Stepinfo> steps) {
+        if (steps == null) {
+            return;
+        }
+        Stepinfo current = findCurrentStep(steps);
+        for (Stepinfo step : steps) {
+            if (step != null && step != current) {
+                step.setCurrentStep(false);
+            }
+        }
+    }
+
+    /**
+     * Picks among the steps marked as current: the first one that has not passed, since the case
+     * still waits on it, or the last one when all of them have passed. Returns null when no step
+     * is marked.
+     */
+    private static Stepinfo findCurrentStep(ArrayList<Stepinfo> steps) {
+        Stepinfo lastPassed = null;
+        for (Stepinfo step : steps) {
+            if (step == null || !step.isCurrentStep()) {
+                continue;
+            }
+            if (!step.isPass()) {
+                return step;
+            }
+            lastPassed = step;
+        }
+        return lastPassed;
     }
 
     /**
@@ -120,8 +158,9 @@
         private String detail;
         private boolean isShowUrge;
         /**
-         * Nothing here keeps exactly one step current; several steps, or none, may have this flag
-         * set.
+         * A step does not know its siblings, so several steps may have this flag set at first;
+         * getStepInfo of the enclosing bean leaves it on at most one of them. It may also be set
+         * on none.
          */
         private boolean isCurrentStep;
 
@@ -182,6 +221,10 @@
             return isCurrentStep;
         }
 
+        /**
+         * To move the mark to a later step, also clear it on the old step or set that step as
+         * passed; otherwise the next getStepInfo call keeps the old step as the current one.
+         */
         public void setCurrentStep(boolean currentStep) {
             isCurrentStep = currentStep;
         }
